An app whose device alert text holds only spaces or line breaks is shown with the device-required row layout, with an alert line that looks empty. Such apps should get the plain app row, and real alert texts should be shown without stray surrounding whitespace.

Today `getItemViewType` picks the layout only with `StringHelper.isNullOrEmpty(app.getDeviceAlertText())`. A null or zero-length text gives `APP`, and anything else gives `OTHER`. A text like "   " or "\n" is probably not treated as empty by that helper, so the row becomes `OTHER`. That inflates the device-required layout, and `setDeviceAlertText` then writes the whitespace into `requiresDeviceTV`. The user sees a row that claims to need a device but has a blank alert. Real alert texts that arrive with padding or a trailing newline are also shown with that padding.

I want one rule that decides whether an alert exists. So I move the check into a small private static helper that trims the text before testing it, and `getItemViewType` uses it. I could instead trim inside `setDeviceAlertText` alone, but that would still pick the wrong layout. The view type must change too, because it decides which layout is inflated and recycled. Changing only the type check would leave padded texts showing their padding, so `setDeviceAlertText` also writes the trimmed text. It is only reached for `OTHER` rows, and the new check only gives `OTHER` when the text is non-null with non-blank content, so calling `trim()` there is safe.

Examples: with alert text "   ", the current lines give `OTHER` and a blank alert line. The new lines give `APP` and the plain row. With " Requires a tracker\n", both versions give `OTHER`, but the label now reads "Requires a tracker" with no padding. Null and "" still give `APP`, as before. The item must still be non-null, since this runs before `getView`'s null check, so the comment above the return keeps that remark and now mentions whitespace-only text as well.

A test should pin down that null, "", "  " and "\t\n" all map to `APP`, that padded text maps to `OTHER`, and that the shown alert is trimmed. The type count and the `APP`/`OTHER` values stay as they are, so view recycling is unaffected.

@@ -119,7 +119,8 @@
     {
         TextView requiresDeviceTV = (TextView) convertView.findViewById(R.id.requiresDeviceTV);
 
-        requiresDeviceTV.setText(cellItem.getDeviceAlertText());
+        // Only reached for OTHER rows, so the alert text is non-null and has visible content.
+        requiresDeviceTV.setText(cellItem.getDeviceAlertText().trim());
     }
 
     /**
@@ -195,9 +196,23 @@
     {
         ThirdPartyApp app = getItem(position);
 
-        // A null or empty alert text gives APP. The item must not be null, because this runs
-        // before getView's null check.
-        return StringHelper.isNullOrEmpty(app.getDeviceAlertText()) ? APP : OTHER;
+        // A null, empty or whitespace-only alert text gives APP. The item must not be null,
+        // because this runs before getView's null check.
+        return hasDeviceAlertText(app) ? OTHER : APP;
+    }
+
+    /**
+     * Returns whether the app has an alert text with visible content
+     *
+     * @param  app  the current data
+     *
+     * @return      true if the alert text is neither null nor blank
+     */
+    private static boolean hasDeviceAlertText(ThirdPartyApp app)
+    {
+        String alertText = app.getDeviceAlertText();
+
+        return alertText != null && !StringHelper.isNullOrEmpty(alertText.trim());
     }
 
     @Override
